The scripted language server in the test support code can only be started. A test has no way to make it stop by itself, and its relay process always reports success when the connection ends, so we cannot write tests for how the plugin reacts to a server that crashes or quits. Let a test end the running server at a moment it chooses, decide which exit code the process reports, and find out when the server has been connected to again, together with the client that belongs to that connection. Tests that only pass a server must keep working as they do now.

ScriptedServerDescriptor accepts connections in an endless loop, so it is already prepared for the relay process being started more than once. Each accepted connection gets its own launcher and overwrites client. What is missing is a way for a test to cause the end of a connection. The accepted socket is a local value inside the loop, and it is closed only after startListening().get() returns, which needs the other side to go away first. The relay, for its part, finishes with exitProcess(0), so even a connection that did end would look like a clean exit.

A test of crash handling therefore needs three things from this class: a trigger, an exit code and a signal that a new connection has arrived. The signal matters because client is a plain lateinit property. Before the first connection, reading it throws, and after a restart nothing tells a test whether it holds the old proxy or the new one. Polling client for a changed reference would be awkward, and the field gives no visibility guarantee between threads.

For the exit code I add a second constructor parameter, relayExitCode, with a default of 0, and pass it to the relay as a second argument. Choosing the code at the moment of the crash would be a little more flexible, but the relay copies the socket's bytes straight to standard output, so a late code would need a control message inside the language server stream or a second socket. A test normally knows in advance which kind of ending it plays, so a fixed value per descriptor is enough.

The trigger is dropConnection, and the detail I care about is how it ends the connection. Calling close() on the accepted socket is the obvious choice, but if bytes from the relay are still unread, closing can reset the connection. The relay's transferTo would then throw instead of returning, its main thread would never reach exitProcess, and the non-daemon thread reading standard input could keep the process alive. shutdownOutput() sends a normal end of stream after the data already written. The relay forwards that data, leaves transferTo and exits with the chosen code. The test's side should then see its own input end, so the existing close() after get() still does the cleanup.

For the signal I count connections. Only the accept thread increments connectionCount, so a volatile field is sufficient and no atomic type is needed. The increment comes after client and latestConnection are assigned, which means that a thread that sees the new count also sees the matching client. awaitClient builds on this: it polls with waitUntil until the count is reached and then returns client. The count itself stays readable, so a test can also assert that no restart took place.

Take a socket on local port 40123. Today the relay receives the single argument 40123 and ends with 0 when the stream from the test ends. With a descriptor built from a server alone, the arguments become 40123 and 0, and the result is the same exit code. With relayExitCode = 3 they become 40123 and 3, and after dropConnection the process reports 3. If the plugin starts the server again, connectionCount goes from 1 to 2 and awaitClient(2) returns the second proxy.

Calling dropConnection before anything has connected is a mistake in the test, so it fails with a clear message rather than doing nothing. A second call before a new connection fails inside the socket, which I also find acceptable. With several open projects the method ends only the latest connection, and its comment says so. Exit codes should stay between 0 and 255, because Unix systems keep only the low eight bits.

Existing tests construct the descriptor with just a server, once directly and once as the base of an object expression, and the default parameter keeps both forms compiling. A test for this should drop the connection with a non-zero code and pin down whether the plugin starts the server again, and then do the same with 0. What the plugin does in each case still has to be checked.

@@ -56,11 +56,25 @@
 
 /**
  * A language server written in the test: its descriptor starts a relay process whose standard input and output are
- * joined to the test's [server] over a socket on this machine's loopback.
+ * joined to the test's [server] over a socket on this machine's loopback. The process exits with [relayExitCode] when
+ * the test ends the connection, see [dropConnection].
  */
-open class ScriptedServerDescriptor(private val server: LanguageServer) : LanguageServerDescriptor<LanguageServer>("scripted", "Scripted Server") {
+open class ScriptedServerDescriptor(
+    private val server: LanguageServer,
+    private val relayExitCode: Int = 0,
+) : LanguageServerDescriptor<LanguageServer>("scripted", "Scripted Server") {
     private val socket = ServerSocket(0)
+
+    @Volatile
+    private var latestConnection: Socket? = null
+
+    /** The client of the latest connection; [awaitClient] waits for it. */
     lateinit var client: LanguageClient
+
+    /** How many times a relay process has connected, which is one more after each restart of the server. */
+    @Volatile
+    var connectionCount = 0
+        private set
 
     init {
         thread(isDaemon = true) {
@@ -68,6 +82,8 @@
                 val connection = socket.accept()
                 val launcher = LSPLauncher.createServerLauncher(server, connection.getInputStream(), connection.getOutputStream())
                 client = launcher.remoteProxy
+                latestConnection = connection
+                connectionCount++ // last, so that whoever sees the new count also sees the new client
                 thread(isDaemon = true) { launcher.startListening().get(); connection.close() }
             }
         }
@@ -77,15 +93,35 @@
     override fun createCommandLine(project: Project) = listOf(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "dev.ide.lsp.TestSupportKt", socket.localPort.toString(),
+        relayExitCode.toString(),
     )
 
     override fun isSupported(file: VirtualFile) = file.extension == "ts"
+
+    /**
+     * Ends the latest connection, as a server does that stops by itself: the relay process passes on what was already
+     * sent and then exits with [relayExitCode].
+     */
+    fun dropConnection() {
+        val connection = checkNotNull(latestConnection) { "the scripted server has no connection yet" }
+        // close() could reset the connection, and the relay would then fail while reading instead of exiting
+        connection.shutdownOutput()
+    }
+
+    /** Waits for at least [count] connections since the descriptor was made, and returns the client of the latest. */
+    fun awaitClient(count: Int = 1): LanguageClient {
+        waitUntil("connection $count of the scripted server") { connectionCount >= count }
+        return client
+    }
 }
 
-/** The relay process of [ScriptedServerDescriptor]: standard input and output to and from the test's socket. */
+/**
+ * The relay process of [ScriptedServerDescriptor]: standard input and output to and from the test's socket.
+ * The arguments are the port of that socket and the exit code for when the test ends the connection.
+ */
 fun main(args: Array<String>) {
     val socket = Socket("127.0.0.1", args[0].toInt())
     thread { System.`in`.transferTo(socket.getOutputStream()) }
     socket.getInputStream().transferTo(FileOutputStream(FileDescriptor.out))
-    exitProcess(0)
+    exitProcess(args[1].toInt())
 }
